The splash countdown keeps running when the user leaves the splash screen. If they press Home or switch apps two seconds in, the timer still expires in the background and tries to open the main screen, though nobody is looking at the splash.

Only time during which the splash screen is started should count towards the countdown. Leaving should hold it, and coming back should continue with the time that was left, not the full wait. A user who stays on the screen should see the same timing as today, and existing callers must not need changes.

Today `startCountDown` subscribes to `Observable.timer(countDownMillis, TimeUnit.MILLISECONDS)` and, when that emits, launches a coroutine that waits 200 ms and calls `navigateToMain`. The resulting disposable goes into `disposables`, and `disposables.clear()` in `onDestroyView` is the place where a pending timer is dropped. Pressing Home stops a fragment but does not normally destroy its view, so nothing interrupts the wait while the app is in the background.

With the default `countDownMillis` of 5000, suppose the countdown starts at 0 s, the user leaves at 2 s and returns at 60 s. Under the present lines the timer fires at 5 s and `navigateToMain` is called at about 5.2 s, while the app is in the background. Depending on the platform version, that activity start is either blocked or brings up a screen the user did not ask for. With the change, the timer is disposed at 2 s with 3000 ms left, a new timer of 3000 ms starts at 60 s, and navigation happens at about 63.2 s.

The boundary I want is started versus stopped, not resumed versus paused. The header says that `SharedFlows.secondFlow` is collected while started, so using the same boundary keeps the two halves of the splash consistent. It also avoids holding the countdown when the splash is merely paused but still visible, as happens in multi-window mode. The existing `onResume` override, which only calls super, can therefore stay as it is.

An RxJava timer cannot be paused, so the fragment has to remember how much of the wait is left. I keep that in `remainingMillis`, together with `runningSince`, the moment from which it is being counted down. Null in `remainingMillis` means that no countdown was requested, which matters because `onStart` runs on every visit to the screen, including those where nobody has asked for a countdown. In that case `runCountDown` returns immediately.

An alternative is to let the timer expire and check in the consumer whether the screen is started, then navigate on return. That stops the background start, but it counts time during which the user saw nothing, so somebody who comes back after a minute would be moved on almost at once. Ticking once per second would allow pausing too, but it rounds the remaining time and wakes the main thread for no benefit. Disposing the timer and subscribing a new one for the remainder is exact and keeps the existing `ObservableDoOnEach` chain.

The elapsed time is measured with `SystemClock.elapsedRealtime()`. The fragment already has a `startTime`, but its comment says it is wall-clock time taken before the privacy dialog is created, so it describes a different event. Wall-clock time can also jump when the device synchronises its clock, which would make the remainder too long or too short.

`startCountDown` has to remain callable as it is, because `SplashCallback` calls `fragment.startCountDown()` as well as `fragment.navigateToMain()`. It is also probably called while the view is being set up, before the fragment has started. I split the work in two: `startCountDown` records the request and starts the timer only if the screen is in the foreground, and `runCountDown` holds the actual subscription. When the request arrives early, `onStart` picks it up, which during normal startup follows almost immediately.

Repeated calls need care. Today each call adds another independent timer, so the earliest one to expire decides when navigation happens. If I simply replaced the timer on each call, a second call at 2 s would move navigation from about 5.2 s to about 7.2 s. Taking the minimum of the remaining time and `countDownMillis` avoids that: at 2 s the remainder is 3000 ms, the minimum of 3000 and 5000 is 3000, and navigation still happens at about 5.2 s. If `countDownMillis` has been lowered to 1000 by then, the minimum is 1000 and navigation follows at about 3.2 s, just as the second timer would have caused.

The 200 ms tail is a separate window in which the user can leave. The timer has already emitted, so disposing it does not cancel the launched coroutine. I therefore check `inForeground` after the delay. If the user left at 5.1 s, the remainder computed in `onStop` is 5000 minus 5100, clamped to 0, and nothing happens at 5.2 s. On return, a timer of 0 ms runs and navigation follows about 200 ms later. This works because I do not clear `remainingMillis` when the timer fires.

If the user leaves and returns within that 200 ms, the first coroutine and the one from the restarted timer can both reach `navigateToMain`. The present code can already produce that double call through several timers or through `SplashCallback`, and `navigateToMain` probably ignores calls made once the activity is finishing. That still has to be checked, but the change does not create a new kind of call.

I use a plain `inForeground` flag instead of reading the fragment's lifecycle state. Inside a fragment's own `onStart`, the lifecycle has not yet moved to STARTED, so a state check in code shared with `onStart` would give the wrong answer on exactly the path that resumes the countdown. A flag set in `onStart` and cleared in `onStop` has no such ordering problem. Like the other new fields it is meant for the main thread; whether `SplashCallback` always runs there still has to be confirmed, though it probably does.

When the view is destroyed, the countdown state has to go too. `disposables.clear()` drops the timer, but a leftover `remainingMillis` would shorten the next countdown if the same fragment instance built a new view, whereas today it starts from the full `countDownMillis`. Resetting both `countDownTimer` and `remainingMillis` in `onDestroyView` keeps that behaviour. A newly created fragment also starts with the full wait; carrying the remainder across recreation is a separate question that I leave alone.

Direct calls to `navigateToMain` do not pass through the countdown, so they keep navigating immediately even when the screen is stopped. I consider that correct here, since such a caller has decided to move on and the request concerns only the timer. The comments that promise navigation a fixed time after `startCountDown` do become false, so the header and the note beside the launch must say that only foreground time counts.

Tests should use a controllable scheduler and clock and pin down a few timelines. An uninterrupted countdown calls `navigateToMain` after 5000 ms plus 200 ms. Stopping at 2000 ms produces no call however long the stop lasts, and starting again produces one after a further 3200 ms. A stop during the 200 ms delay holds navigation until the next start, a second `startCountDown` at 2000 ms does not postpone it, and starting the fragment without any request never navigates.

@@ -1,8 +1,9 @@
 /*
  * Decides what the splash screen does once its view exists. On first open it shows the privacy
  * dialog. Offline, it goes straight to MainActivity. Online, it collects SharedFlows.secondFlow
- * while started and starts a timer that navigates countDownMillis plus 200 ms later. onDestroyView
- * clears the handler and the disposables.
+ * while started and starts a countdown that navigates after countDownMillis plus 200 ms. Only time
+ * in the foreground counts: onStop holds the countdown and onStart continues it with the time that
+ * was left. onDestroyView clears the handler, the disposables and the countdown state.
  */
 package com.alvozo.app.ui.splash
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,7 @@
 import com.alvozo.app.ui.main.MainActivity
 import com.sensorsdata.analytics.android.sdk.ScreenAutoTracker
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.internal.operators.observable.ObservableDoOnEach
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.delay
@@ -55,6 +58,28 @@
     val handler = Handler(Looper.getMainLooper())
     // 自动切换到主页前的毫秒数
     var countDownMillis = 5000L
+
+    /**
+     * Milliseconds left in the countdown, or null when none was requested. While countDownTimer is
+     * set, this is the value as of runningSince.
+     */
+    private var remainingMillis: Long? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current timer was started.
+     */
+    private var runningSince = 0L
+
+    /**
+     * The current timer, or null while the countdown is held or was never requested.
+     */
+    private var countDownTimer: Disposable? = null
+
+    /**
+     * True between onStart and onStop.
+     */
+    private var inForeground = false
+
     /**
      * This is a Lazy object rather than a delegate, so the LoadingDialog is built on the first
      * read of value, which needs the fragment attached for requireContext.
@@ -65,18 +90,38 @@
     //region 函数(调用)
 
     fun startCountDown() {
+        // A repeated call never postpones navigation: the shorter of the two waits is kept.
+        val pending = currentRemaining()
+        remainingMillis = if (pending == null) countDownMillis else minOf(pending, countDownMillis)
+        // Before onStart, or in the background, the request is only recorded; onStart runs it.
+        if (inForeground) {
+            runCountDown()
+        }
+    }
+
+    /**
+     * Starts a timer for the time that is left, replacing any current one. Does nothing when no
+     * countdown was requested.
+     */
+    private fun runCountDown() {
+        val remaining = remainingMillis ?: return
+        countDownTimer?.dispose()
+        runningSince = SystemClock.elapsedRealtime()
         // The timer emits a single 0L after the delay and then completes; observeOn delivers it on
         // the main thread.
         val provider =
-            Observable.timer(countDownMillis, TimeUnit.MILLISECONDS)
+            Observable.timer(remaining, TimeUnit.MILLISECONDS)
         val rt = provider.observeOn(AndroidSchedulers.mainThread())
         // 倒计时结束后稍作延迟再进入主页
         val consumer = io.reactivex.functions.Consumer<Long> {
-            // With the default 5000 ms, navigation happens about 5.2 s after startCountDown: the
+            // With the default 5000 ms, navigation happens after about 5.2 s in the foreground: the
             // timer plus the 200 ms delay.
             lifecycleScope.launch {
                 delay(200)
-                navigateToMain()
+                // If the user left during the delay, onStart runs the countdown again with 0 ms.
+                if (inForeground) {
+                    navigateToMain()
+                }
             }
         }
         val errorConsumer = Functions.emptyConsumer<Any?>()
@@ -87,6 +132,25 @@
         val disposable = observer.subscribe()
         // Kept in disposables so that onDestroyView's clear() drops a timer that is still pending.
         disposables.add(disposable)
+        countDownTimer = disposable
+    }
+
+    /**
+     * Stops the current timer and keeps the time that is left for the next runCountDown.
+     */
+    private fun pauseCountDown() {
+        remainingMillis = currentRemaining()
+        countDownTimer?.dispose()
+        countDownTimer = null
+    }
+
+    private fun currentRemaining(): Long? {
+        val remaining = remainingMillis ?: return null
+        if (countDownTimer == null) {
+            return remaining
+        }
+        // A timer that has already fired has 0 ms left.
+        return maxOf(0L, remaining - (SystemClock.elapsedRealtime() - runningSince))
     }
 
     fun navigateToMain() {
@@ -117,11 +181,28 @@
 
     //region 方法重写
 
+    override fun onStart() {
+        super.onStart()
+
+        inForeground = true
+        runCountDown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+
+        inForeground = false
+        pauseCountDown()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
         handler.removeCallbacksAndMessages(null)
         disposables.clear()
+        // A new view starts again with the full countDownMillis.
+        countDownTimer = null
+        remainingMillis = null
     }
 
     override fun onResume() {
